Attaching organisations, information items or channels to a programme list currently means assembling a complete list elsewhere and handing it over through a setter. There is no way to attach a single entry to the record itself. Let callers add one entry at a time to each of the three nested lists, whether or not a list has been set, without altering any list a caller supplied earlier.

setChanProgListChanVoList takes a whole List and assigns that reference to the field, and nothing beside it accepts a single ChanProgListChanVo. The setters for the organisation and information lists probably work the same way. Code that starts from new ChanProgListVo(), as ChanProgListService does, therefore has to create and fill a list of its own, or reach through the getter and add to whatever it finds there. The second route is fragile, because the field is presumably null until a setter has run, and afterwards it holds whichever List implementation the caller chose.

I want one add method per nested list, each taking a single element. The obvious body would call add on the stored list and create one only when it is null. I decide against that because the setter keeps the caller's reference. Appending in place would grow a list that the caller may still be using, possibly one shared between several records, and it would fail outright on a fixed-size or unmodifiable list. Instead each method copies the current entries into a new ArrayList, appends the element and stores the result through the existing setter. Copying on every call costs time proportional to the list length, which I accept for short nested lists; a caller with a large batch can still pass a complete list to the setter.

Take a record whose channel list is null. Today, calling add on what the getter returns throws NullPointerException; with the new method the record holds a one-element list. Now take a record set with Arrays.asList(a). Adding b through the getter today throws UnsupportedOperationException, whereas the new method leaves the record holding a then b, while the caller's own list still contains only a.

The copy has one consequence worth stating in the comment: a list fetched before an add no longer reflects the record afterwards, so callers should fetch it again. A null element is appended like any other, since ArrayList permits it, and I see no reason to drop it silently. Each add reads the list and then replaces it, so two threads adding at once could lose an entry; the class comment already asks concurrent writers to coordinate outside the class, and that covers this case. The method names begin with add rather than get or set, so bean-style serialisation should not pick up an extra property in the responses ProgListAdminController returns. The three methods share a small private generic helper, and ArrayList needs an import.

Tests should pin down, for each of the three lists, that adding to an unset list yields exactly that element, that two adds keep their order, and that adding after a setter call with Arrays.asList(a) succeeds and leaves the supplied list at size one. One check that an add to one list leaves the other two untouched would catch a mix-up between the three near-identical methods.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +171,37 @@
 
 	public void setChanProgListChanVoList(List<ChanProgListChanVo> chanProgListChanVoList) {
 		this.chanProgListChanVoList = chanProgListChanVoList;
+	}
+
+	/**
+	 * Adds one organisation after the existing ones. Like the other add methods, this stores a new
+	 * list, so a list passed to the setter or fetched earlier is left as it was.
+	 */
+	public void addChanProgOrgVo(ChanProgOrgVo chanProgOrgVo) {
+		this.setChanProgOrgVoList(append(this.getChanProgOrgVoList(), chanProgOrgVo));
+	}
+
+	/**
+	 * Adds one information item after the existing ones.
+	 */
+	public void addChanInfoPushVo(ChanInfoPushVo chanInfoPushVo) {
+		this.setChanInfoPushVoList(append(this.getChanInfoPushVoList(), chanInfoPushVo));
+	}
+
+	/**
+	 * Adds one channel after the existing ones.
+	 */
+	public void addChanProgListChanVo(ChanProgListChanVo chanProgListChanVo) {
+		this.setChanProgListChanVoList(append(this.getChanProgListChanVoList(), chanProgListChanVo));
+	}
+
+	private static <T> List<T> append(List<T> current, T item) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
 	}
 
 	/**
